Material rows handle picture slots without a picture badly. A row with fewer than three pictures still starts an image load for each unused slot, using an address that consists only of the crop suffix. A null entry in the picture list crashes the row while it binds. Unused slots should stay hidden, keep their space and request nothing, and the remaining pictures should show as they do today.

Each row has three thumbnail slots, and their addresses start out as empty strings when the list is too short to fill them. The binding code already regards an empty or null address as "no picture", because it uses TextUtils.isEmpty to make such a slot INVISIBLE. The trouble is that this decision stops at visibility. showImage is then called for all three slots regardless, and it assumes it always gets a real address.

With one picture, say "a.jpg", the second and third slots hold "". Both are hidden, but showImage evaluates url.contains("?vframe") on the empty string, gets false, and hands Glide the formatted crop text with nothing in front of it. That is two pointless loads per bind, repeated as rows are recycled. With a list holding null and then "b.jpg", the first slot is correctly marked INVISIBLE, and then url.contains throws a NullPointerException, so the row never finishes binding. After the change, the first example loads "a.jpg" with its crop suffix and leaves the other two slots hidden with no request. The second hides the first slot and loads "b.jpg" in the second.

I want one place to decide whether a slot has a picture, so the visibility choice moves into showImage beside the load it governs. Wrapping each of the three calls in its own check would also work, but it would repeat the same test that the visibility lines already make and leave room for the two to drift apart again. Dropping blank entries from the list beforehand is the other option, but it would shift later pictures into earlier slots and change the leftover count, which nobody needs here. The slot stays INVISIBLE rather than GONE so its neighbours keep their positions.

Simply returning early for an empty address would introduce a new problem. Rows are recycled, and today every bind starts a load that replaces whatever the view held before. If the empty case did nothing, a hidden slot could keep the previous row's bitmap, or a request still running for it. So the empty branch also calls Glide's clear on the view, which cancels that request and releases the picture. When the view is later reused for a real address, it becomes VISIBLE and loads through the same chain as now, including the unchanged treatment of addresses containing "?vframe".

A test should bind lists of zero, one, two and three pictures and check which slots are visible and that only those start a load. It should also bind a list with a null entry and one with an empty string, expecting no exception and a hidden slot in that position. A last case worth pinning is rebinding one holder from three pictures to one and back, to confirm that the second and third slots are emptied and then filled again.

@@ -122,9 +122,7 @@
             url1 = picList.get(0);
             num = size - 1;
         }
-        ivImage1.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-        ivImage2.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-        ivImage3.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
+        // showImage also sets each slot's visibility, so a slot without a picture never loads.
         showImage(ivImage1, url1);
         showImage(ivImage2, url2);
         showImage(ivImage3, url3);
@@ -186,14 +184,23 @@
     }
 
     /**
-     * Loads a thumbnail at 166 dp converted to pixels. The crop format string is filled with that
-     * width four times and appended to the URL, unless the URL already contains "?vframe", in
-     * which case it loads unchanged. Corners are rounded by 2 pt.
+     * Fills one thumbnail slot. A null or empty URL means the slot has no picture: it turns
+     * INVISIBLE and starts no load.
+     * Any other URL makes the slot visible and loads at 166 dp converted to pixels. The crop
+     * format string is filled with that width four times and appended to the URL, unless the URL
+     * already contains "?vframe", in which case it loads unchanged. Corners are rounded by 2 pt.
      */
     private void showImage(AppCompatImageView mImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImage.setVisibility(View.INVISIBLE);
+            // The row may be recycled, so drop the earlier picture and any load still running.
+            GlideApp.with(mContext).clear(mImage);
+            return;
+        }
         int wid = AutoSizeUtils.dp2px(mContext, 166);
         String result = String.format(mContext.getString(R.string.String_image_url_crop_info),
                 wid, wid, wid, wid);
+        mImage.setVisibility(View.VISIBLE);
         GlideApp.with(mContext)
                 .load(url + (url.contains("?vframe") ? "" : result))
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 2f)))
